Base64 decoding gives almost no help when it rejects input. Every bad character produces the same "Illegal character in Base64 encoded data." message, with no hint of which character or where it is. A line break, a stray '=' in the middle, and a non-ASCII character all look alike. The length error doesn't say what length it got. Input with three or four trailing '=' is either rejected with the wrong explanation or, for "====", silently decoded to an empty array. Decode failures should name the offending character and its zero-based index, report the actual length, and reject excess padding with a message that says so.

The decoder works in three stages. It checks that the raw length is a multiple of 4 and strips every trailing '='. It then walks the remaining characters in groups of four. For each group it first rejects any character above 127, then looks the four characters up in `DECODE_TABLE` and rejects any that map to -1. Both rejections throw an `IllegalArgumentException` with the identical text "Illegal character in Base64 encoded data.", and the length check throws a fixed sentence too. So whoever calls `decode` with bad data learns that something is wrong but not what or where.

The cause is structural. The loop pulls four chars into locals, fills a short final group with 'A', and then tests all four together in one compound condition. By then it no longer knows which of the four failed or at what offset. The character's identity and position are gone before the error is raised.

The padding stage has its own gap. The `while` loop strips any number of trailing '=' without counting them. Take "Q===". Length 4 passes the multiple-of-4 check and the stripping leaves length 1. The first group then reads `chars[1]`, which is '=', and that fails the table lookup with the generic illegal-character message. The real problem is three padding characters, but the message points at an illegal character. "====" is worse: length drops to 0, `newLength` is 0, the loop never runs, and the caller gets an empty array for input that isn't valid Base64.

I want every failure to carry what is needed to fix the input. The length message should include the length it saw. Excess padding should be rejected at the point where it is stripped, with the count in the message. A bad character inside the data should be reported with its index and a readable description. A '=' that sits in the data rather than at the end should be called misplaced padding, not an illegal character, because it is in the alphabet's vocabulary, just in the wrong place.

For the character errors I move the per-character lookup into a small private helper, `decodeChar`. It takes the char array and an index and returns the 6-bit value or throws. Because the helper receives the index, it can put it in the message directly. The loop becomes four calls, each advancing `i`, so the first bad character in reading order is the one reported.

I considered keeping the four locals and, after the compound check fails, re-scanning them to find the culprit. That would duplicate the classification logic and still need the original indices reconstructed from `i`. A helper that both classifies and looks up keeps a single path and removes the separate above-127 test from the loop.

The short final group currently substitutes 'A' for missing characters so that the table lookup yields 0. With the helper there is nothing to look up for a missing position, so the loop uses 0 directly for `b2` and `b3` when `i` has reached `stop`. The decoded bytes are the same, since 'A' maps to 0 anyway. Missing positions are never passed to the helper, so they can never be blamed in an error message. The comment about filling with 'A' becomes false and is rewritten. The comment about chars above 127 moves into the helper next to the bounds test it explains. The comment about the last group not writing past the computed length stays, because those two guarded writes are untouched.

The description of a character matters mostly for invisible ones. Printable ASCII from 0x20 up to but excluding 0x7f is shown in quotes. Anything else is shown as "U+" with four hex digits via `String.format`, so a newline appears as U+000A rather than as a literal line break inside the message. Line breaks are the most common reason Base64 text fails here, since many producers wrap output. So when the offending char is whitespace according to `Character.isWhitespace`, the message adds a sentence saying whitespace and line breaks are not allowed and should be removed first.

For padding, the stripping loop counts how many '=' it removes. If the count exceeds 2, it throws with that count. Two is the real maximum: a multiple-of-4 input whose last group carries one or two '=' encodes two or one trailing bytes. Because the check runs before the loop, the stripped length modulo 4 can only be 0, 2 or 3. That means `chars[i++]` for `i1` always reads a position below `stop`, and the helper never sees trailing padding.

Here are two examples under the present and the new lines. First, "QUJD\nA==". The raw length is 8, so it passes. The two trailing '=' are stripped, leaving length 6 with a padding count of 2. The first group "QUJD" decodes fine. The second group starts at index 4, which is '\n'. Today `DECODE_TABLE[10]` is -1 and the caller gets "Illegal character in Base64 encoded data." With the new lines the caller gets "Illegal character U+000A at index 4 in Base64 encoded data. Whitespace and line breaks are not allowed; remove them before decoding."

Second, "QQ==QQ==". It strips to length 6, and the first group reaches '=' at index 2. Today that is the same generic message. Now it is "Misplaced padding character '=' at index 2 in Base64 encoded data; padding may only appear at the end."

Behaviour that callers could notice is limited to error cases. Valid input decodes to exactly the same bytes, and the empty string still returns an empty array because its padding count is 0. Every rejection is still an `IllegalArgumentException`. The message texts change, which the task asks for: the length message keeps its original wording and appends the observed length. Input with three or four trailing '=' is now always rejected with a padding message, and "====" no longer returns an empty array. It is not the only case that moves from success to failure: any input ending in four or more '=', such as "QUJD====", did too, and the task names "====".

I leave `encode` alone. It has no failure modes of its own beyond what the JVM raises for a null array, and guarding against null is not what this is about. I also don't start rejecting non-canonical trailing bits such as "QR==". That would change which inputs are accepted beyond what the task asks. I add a javadoc to `decode`, which has none, stating the exception and that positions are zero-based indices into the input string.

Tests should pin down each message. A wrong length such as "QUJ" (length 3) should mention 3. "Q===" and "====" should name 3 and 4 padding characters respectively. A newline at index 4 should give U+000A plus the whitespace hint. A '=' in the middle should be reported as misplaced with its index. A char above 127, for example 'é' at index 0, should be reported as U+00E9. A valid round trip through `encode` and `decode` should be unchanged for inputs of length 0, 1, 2 and 3 bytes.

@@ -90,19 +90,40 @@
 	}
 
 
+	/**
+	 * Decode Base64 text into the bytes it represents.
+	 *
+	 * @param data Base64 encoded text, padded with '=' to a multiple of 4 characters
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException if the length is not a multiple of 4, if there are more
+	 *         than two trailing padding characters, or if a character outside the Base64 alphabet
+	 *         (including a '=' before the end) occurs; positions in messages are zero-based indices
+	 *         into <code>data</code>
+	 */
 	public static byte[] decode(String data) {
 		char[] chars = data.toCharArray();
 
 		int length = chars.length;
 
 		if ((length % 4) != 0) {
-			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4: got "
+					+ length + " characters.");
 		}
 
 		// Padding is stripped before sizing, so "QUJDRA==" leaves 6 characters and (3*6)/4 = 4
 		// output bytes.
+		int padding = 0;
+
 		while ((length > 0) && (chars[0 + length - 1] == '=')) {
 			length--;
+			padding++;
+		}
+
+		// A final group can carry at most two padding characters; more means the data itself is
+		// missing, and the remaining length would not form a valid group.
+		if (padding > 2) {
+			throw new IllegalArgumentException("Base64 encoded input ends with " + padding
+					+ " padding characters; at most 2 are allowed.");
 		}
 
 		int newLength = (3 * length) / 4;
@@ -113,25 +134,12 @@
 		int i = 0;
 
 		while (i < stop) {
-			char i0 = chars[i++];
-			char i1 = chars[i++];
-			// A short final group is filled with 'A', which decodes to 0 and adds no bits.
-			char i2 = i < stop ? chars[i++] : 'A';
-			char i3 = i < stop ? chars[i++] : 'A';
-
-			// Chars above 127 would index past the end of the 128-entry table.
-			if ((i0 > 127) || (i1 > 127) || (i2 > 127) || (i3 > 127)) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-
-			int b0 = DECODE_TABLE[i0];
-			int b1 = DECODE_TABLE[i1];
-			int b2 = DECODE_TABLE[i2];
-			int b3 = DECODE_TABLE[i3];
-
-			if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
+			// Characters are checked in reading order, so the first bad one is the one reported.
+			int b0 = decodeChar(chars, i++);
+			int b1 = decodeChar(chars, i++);
+			// Missing positions in a short final group count as 0 and add no bits.
+			int b2 = i < stop ? decodeChar(chars, i++) : 0;
+			int b3 = i < stop ? decodeChar(chars, i++) : 0;
 
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
@@ -152,4 +160,41 @@
 
 		return ret;
 	}
+
+
+	/**
+	 * Look up the 6-bit value of the character at <code>index</code>, failing with a message
+	 * that names the offending character and its position.
+	 */
+	private static int decodeChar(char[] chars, int index) {
+		char c = chars[index];
+
+		if (c == '=') {
+			throw new IllegalArgumentException("Misplaced padding character '=' at index " + index
+					+ " in Base64 encoded data; padding may only appear at the end.");
+		}
+
+		// Chars above 127 would index past the end of the 128-entry table.
+		int value = (c > 127) ? -1 : DECODE_TABLE[c];
+
+		if (value < 0) {
+			String hint = Character.isWhitespace(c)
+					? " Whitespace and line breaks are not allowed; remove them before decoding."
+					: "";
+			throw new IllegalArgumentException("Illegal character " + describeChar(c) + " at index "
+					+ index + " in Base64 encoded data." + hint);
+		}
+
+		return value;
+	}
+
+
+	// Printable ASCII is shown as itself; anything else as a code point so that control
+	// characters do not disappear or break the message.
+	private static String describeChar(char c) {
+		if ((c >= 0x20) && (c < 0x7f)) {
+			return "'" + c + "'";
+		}
+		return String.format("U+%04X", (int)c);
+	}
 }
